Subscription prices always show two decimals, even in currencies that have no minor unit. A Japanese or Korean player sees an amount like "480.00", which looks wrong and is not how prices are written there. Prices in such currencies should appear as whole amounts, including very large ones. Prices in all other currencies should look exactly as they do now.

`formatPrice` receives a currency code and an amount in micros, but it builds the number without looking at the code. It divides by one million as a `Double`, splits the string at the dot and always joins the integer part to two padded fraction digits. The currency only matters in the `when` that follows, which uses `priceString` as it is. For JPY and 480_000_000 micros, `price.toString()` is "480.0", so `priceString` becomes "480.00". The yen has no fraction to show, so those two digits are noise on an offer.

The same path has a second weakness that matters most for these currencies, because their amounts run high. `Double.toString` switches to exponent notation from ten million upwards. For KRW and 12_000_000_000_000 micros, which is twelve million won, the string is "1.2E7". The split gives "1" and "2E7", and the result is "1.2E". Simply cutting the fraction off the existing string would turn that into "1", so I want the whole-unit case to avoid `Double` entirely. `microPrice / 1_000_000` on the `Long` gives "480" for the first input and "12000000" for the second.

To decide which currencies qualify, I prefer a fixed set of codes in the companion object. `java.util.Currency` could supply the number of fraction digits, but `getInstance` throws for a code it does not know, and its data can vary between devices. `formatPrice` already chooses symbols by literal currency code, so a set of codes fits how it works. Another option is to drop the fraction whenever it is zero, but that would also turn a USD price of "5.00" into "5", which nobody wants. CNY stays out of the set because the yuan does have a minor unit.

Whole-unit prices are truncated, just as the two-digit path truncates today. That shows when an amount is the result of a division, which is probably how the monthly share of a yearly price reaches this function. A yearly price of 5_000 yen split over twelve months is 416_666_666 micros; it reads "416.66" now and will read "416". Rounding up to 417 would make whole-unit currencies behave differently from the rest, so I keep truncation. The comment on `formatPrice` describes only the two-digit result, so it has to cover both cases.

Other codes keep the existing `Double` calculation untouched, so USD with 4_990_000 micros still gives "4.99" before the symbol is added. Tests should pin down that value, the 480 yen case, the twelve million won case and the truncated 416 yen case. They should also check one code that is in neither the set nor the symbol branches, to show that it keeps its two digits. Since `formatPrice` is private, the tests have to reach it through the code that builds the offers.

@@ -62,6 +62,15 @@
 
     companion object {
         /**
+         * ISO 4217 codes of currencies that have no minor unit, so their prices are shown without
+         * a fraction. CNY is not one of them, even though it shares its symbol with JPY.
+         */
+        private val WHOLE_UNIT_CURRENCIES = setOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+
+        /**
          * The cast assumes the running libGDX listener is an InfluenceGame; otherwise it throws
          * ClassCastException.
          */
@@ -213,15 +222,22 @@
     }
 
     /**
-     * Divides micros by one million, splits Double.toString at the dot, and keeps the integer part
-     * plus the first two fraction digits, padded. For example, 4_990_000 gives "4.99" and
-     * 5_000_000 gives "5.0", then "5.00". Known codes get a symbol before or after the number; any
-     * other code is appended after a space.
+     * Currencies in WHOLE_UNIT_CURRENCIES are cut to whole units, so 480_000_000 in JPY gives
+     * "480". For all others, divides micros by one million, splits Double.toString at the dot, and
+     * keeps the integer part plus the first two fraction digits, padded. For example, 4_990_000
+     * gives "4.99" and 5_000_000 gives "5.0", then "5.00". Known codes get a symbol before or after
+     * the number; any other code is appended after a space.
      */
     private fun formatPrice(currency: String, microPrice: Long): String {
-        val price = microPrice.toDouble() / 1_000_000.0;
-        val priceStringParts = price.toString().split(".");
-        val priceString = priceStringParts[0].toInt().toString() + "." + priceStringParts[1].take(2).padEnd(2, '0');
+        val priceString = if (currency in WHOLE_UNIT_CURRENCIES) {
+            // Long division, because Double.toString uses exponent notation from ten million up
+            // and prices in these currencies can get that high.
+            (microPrice / 1_000_000).toString()
+        } else {
+            val price = microPrice.toDouble() / 1_000_000.0;
+            val priceStringParts = price.toString().split(".");
+            priceStringParts[0].toInt().toString() + "." + priceStringParts[1].take(2).padEnd(2, '0')
+        };
         when(currency) {
             "AUD","CAD","NZD","SGD", "USD"-> {
                 return "$" + priceString;
